A ring that is already stored can only be added or deleted. If its name, id or value items change, saving that means deleting the row and adding a new one, in two separate transactions. A failure in between loses the ring.

It should be possible to save a changed ring over its existing row in one step, found by uuid, and to learn whether that worked. If the ring is not stored, or saving fails, nothing should be written. After a successful save the ring should show the same colour a reload would give it. Adding, removing and loading stay as they are.

The class offers three operations on stored rings: load reads them back, addData inserts one, and removeData deletes one by uuid. Nothing writes over a row that already exists. Yet name and id are plain fields on the ring, and the value items can be replaced through setByZipString, so a ring in memory can drift away from its row with no direct way to bring the row up to date.

The obvious workaround is to call removeData and then addData. Each opens its own transaction, and each catches its exception and only prints a stack trace. If the delete commits and the insert then fails, the ring is gone from the table and the caller is told nothing. The new row would also probably come back at a different position on the next load, since it is a fresh insert. A real update keeps the row where it is and cannot leave the ring half saved.

So I want a method, updateData, that takes a ring and runs a single SQLite update matched on uuid inside one transaction. It follows the shape of addData and removeData: begin, try, mark successful, print on exception, end in finally. The difference is that it returns a boolean, because here the caller has a real question: whether the ring was there to be changed. SQLiteDatabase.update already answers that with the number of rows it touched, so I only compare the count with zero.

I considered falling back to an insert when no row matches. I reject that, because it would let a ring that has just been removed reappear in the table through a late save. Returning false and writing nothing is easier to reason about, and a caller who wants the insert can still call addData.

The colour needs care. It is not stored; load derives it from the id and sometimes from the number of value items. The rule takes the last two digits of the id minus one, and if the result is above 9 it uses the count of value items as the quality index instead. So a changed ring can deserve a different colour, and if updateData ignored this, the ring on screen would differ from the one the next load builds.

Take id 312 with 3 value items. 312 % 100 - 1 is 11, which is above 9, so load picks quality index 3. Suppose the ring gains a fourth value item. Today the color field simply keeps whatever it had, and only a reload of a rewritten row would pick index 4. With the new method, the save looks up index 4, writes the row and then sets the colour from that same quality, so memory and a later load agree. For id 305 the result is 4, the item count plays no part, and the colour stays the fifth quality however many items are added.

To guarantee that agreement I move the rule out of load into a small private method, getQuality, which returns the EquQualityType, and use it in both places. Copying the arithmetic into updateData would work on the first day and invite the two to diverge later. The explanation of the rule moves with it, and load keeps exactly the same index calculation, so rings load with the same colours as before.

Some ids have no quality. With id 300 the calculation gives 0 minus 1, which is -1, and indexing the values array with that throws. In load this exception is not caught around the colour lines, so a row like that would stop loading. I do not change that here, but updateData should not create such a row from a good one. I therefore look the quality up before the write and inside the try. For a stored ring whose id has become 300, the lookup throws, the transaction ends without being marked successful, the method returns false, and the old row survives.

The colour is assigned only after the transaction has ended and only when a row was updated. If I set it earlier, a failed save would leave the ring with a new colour although the table still held the old data. For the same reason the catch block resets the result to false, so no path that printed an exception can report success.

The insert and the update must write the same four columns: uuid, name, id and the zip string under valueItems. I pull the building of the ContentValues out of addData into a private toValues method and call it from both. Writing the uuid back over itself is harmless, since the match is on that same value. Likewise the condition uuid = ? becomes a private constant shared with removeData, so that a delete and an update always address a ring in the same way. If two rows ever carried one uuid, both would be updated, just as removeData would delete both.

Existing callers need no attention. Bag calls addData and removeData with a ring and uses no result, and both keep their signatures and what they write or delete. The stored format is also untouched: the columns are the same and the database version does not need to move. Whoever changes a ring still has to call the new method; I do not know of a place that should do so automatically, so I leave that to the calling code.

A test should insert a ring with id 312 and three value items, change its name and give it a fourth item, save it, and check that the result is true, that there is still one row with that uuid, and that the colour matches the one load produces. Saving a ring that was never added should return false and leave the table and the ring's colour unchanged. A stored ring changed to id 300 should return false with its earlier row intact. Finally, loading rings with ids 305 and 312 should still pick indexes 4 and the item count, to pin down the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Stores rings in the ringList table of ringList.db and loads them into the bag. load rebuilds
  * each Ring from its uuid, name, id and zip-encoded value items and appends it to the bag list for
- * its type; addData inserts one ring and removeData deletes it by uuid.
+ * its type; addData inserts one ring, removeData deletes it by uuid and updateData writes a
+ * changed ring over its existing row.
  */
 package com.elrora.mypet2dark.sql;
 
@@ -21,6 +22,7 @@
 
 public class RingListDB extends SQLiteOpenHelper {
     public static final String db_name="ringList.db";
+    private static final String WHERE_UUID="uuid = ?";
     private SQLiteDatabase writableDatabase=getWritableDatabase();
     private static RingListDB instance;
     public static RingListDB getInstance(){
@@ -42,12 +44,7 @@
             ring.name=cursor.getString(cursor.getColumnIndex("name"));
             ring.id=cursor.getInt(cursor.getColumnIndex("id"));
             ring.setByZipString(cursor.getString(cursor.getColumnIndex("valueItems")));
-            // The colour comes from the last two digits of the id minus one: id 305 gives 4 and
-            // picks the fifth quality. Id 312 gives 11, which is above 9, so the quality index
-            // becomes the number of value items instead; for example, 3 items pick index 3.
-            int id=ring.id%100-1;
-            if(id>9) ring.color= EquQualityType.values()[ring.valItems.length].color;
-            else ring.color=EquQualityType.values()[id].color;
+            ring.color=getQuality(ring).color;
 
             // The bag's thingMap must already hold a list for the ring's type, because the result
             // is used without a null check.
@@ -58,17 +55,36 @@
     }
 
     /**
+     * The quality comes from the last two digits of the id minus one: id 305 gives 4 and picks
+     * the fifth quality. Id 312 gives 11, which is above 9, so the quality index becomes the
+     * number of value items instead; for example, 3 items pick index 3.
+     */
+    private static EquQualityType getQuality(Ring ring){
+        int id=ring.id%100-1;
+        if(id>9) return EquQualityType.values()[ring.valItems.length];
+        return EquQualityType.values()[id];
+    }
+
+    /**
+     * Builds the row for a ring, with the columns that load reads back.
+     */
+    private static ContentValues toValues(Ring ring){
+        ContentValues values=new ContentValues();
+        values.put("uuid",ring.uuid);
+        values.put("name",ring.name);
+        values.put("id",ring.id);
+        values.put("valueItems",ring.getZipString());
+        return values;
+    }
+
+    /**
      * Inserts within a transaction; on an exception the insert is rolled back and only a stack
      * trace is printed.
      */
     public void addData(Ring ring){
         writableDatabase.beginTransaction();
         try{
-            ContentValues values=new ContentValues();
-            values.put("uuid",ring.uuid);
-            values.put("name",ring.name);
-            values.put("id",ring.id);
-            values.put("valueItems",ring.getZipString());
+            ContentValues values=toValues(ring);
             writableDatabase.insert("ringList",null,values);
             writableDatabase.setTransactionSuccessful();
         }catch (Exception e){
@@ -82,13 +98,39 @@
     public void removeData(Ring ring){
         writableDatabase.beginTransaction();
         try{
-            writableDatabase.delete("ringList","uuid = ?",new String[]{ring.uuid+""});
+            writableDatabase.delete("ringList",WHERE_UUID,new String[]{ring.uuid+""});
             writableDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             writableDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Writes the current name, id and value items of a stored ring over its row, found by uuid,
+     * and then gives the ring the colour that load would give it.
+     * Returns false when no row has the uuid or when an exception occurs; nothing is stored then
+     * and the colour is left alone. An exception is only printed as a stack trace.
+     */
+    public boolean updateData(Ring ring){
+        EquQualityType quality=null;
+        boolean updated=false;
+        writableDatabase.beginTransaction();
+        try{
+            // Looked up before the write, because load fails on a row without a valid quality.
+            quality=getQuality(ring);
+            int rows=writableDatabase.update("ringList",toValues(ring),WHERE_UUID,new String[]{ring.uuid+""});
+            writableDatabase.setTransactionSuccessful();
+            updated=rows>0;
+        }catch (Exception e){
+            updated=false;
+            e.printStackTrace();
+        }finally {
+            writableDatabase.endTransaction();
+        }
+        if(updated) ring.color=quality.color;
+        return updated;
     }
 
     @Override
